When the main screen's IM login does not happen or the add button opens nothing, the log rarely says why. A failed signature request, an empty signature, a refused permission and a grant that opens no screen all pass without a log line here. A successful IM login is logged as an error, and the failure message runs its values into the next label. We want the log to show how each of these steps ended, at a level that fits, with refused permissions named. The signature itself must never be logged, and what the app does must stay the same.

The activity has two asynchronous chains that can end quietly. One requests a signature and hands it to TUIKit.login. The other requests three permissions and then may open a screen. In both, the interesting outcomes are the ones where nothing visible follows, and those are the outcomes that the present lines do not log.

In the signature callback, onError only calls ErrorBackUtil.onErrorMsg(response). That helper probably shows a message to the user, and whether it also logs anything still has to be checked. In any case, no line here connects the failed request with the IM login that never starts. I log response.code(), response.message() and the exception first and then call ErrorBackUtil.onErrorMsg exactly as today, so the diagnostic is written even if the helper itself misbehaves.

The exception goes in as a separate argument to LogUtils.e instead of being concatenated into the string. Concatenation would keep only its toString(), whereas LogUtils formats a Throwable argument with its stack trace. If the request never reached the server, there is no raw HTTP response, so the code is -1 and the message is null. In that case the exception is the only useful part of the entry. A null exception is harmless, because it is just printed as null.

In onSuccess, response.body().data goes straight into loginTencentIm. If the server answers successfully with an empty string, the first sign of trouble is whatever TUIKit.login reports later, and that does not point back at the response. I read the value into a local sig, log an error when it is empty and an info line otherwise, and then call loginTencentIm(sig) in both cases. Returning early on an empty signature is tempting, but it would change behaviour, because today the SDK receives the value and reports its own failure. Neither line prints the signature, since its presence is all that the diagnosis needs.

The IM callback already logs both outcomes, but badly. The failure text is concatenated without separators. With module "login", errCode 6208 and errMsg "kicked", today's line ends in "module：loginerrCode：6208errMsg：kicked", so the module name has to be picked apart from the next label. With separators, the same input ends in "module：login，errCode：6208，errMsg：kicked". I keep the leading text and the labels, so a search for the failure still finds it.

The success line in the same callback uses LogUtils.e. Anyone who filters the log to errors therefore sees every healthy login among the real failures. I move it to LogUtils.i and leave its text alone. The consequence is that a filter set to error level no longer shows successful logins, which is the intended effect. The event post after it stays where it is.

The permission chain is quieter still. successPermission has three possible results: one-click login when the token is empty, QianJiActivity when a token exists, and nothing at all when qianJiPending is false. From the log these are indistinguishable today. I add one info line to each path, including an else branch for the case where no screen is waiting. That branch only logs, so a grant without a pending click still opens nothing.

deniedRecord has an empty body, so a refusal leaves no trace there. I log a warning with the value of qianJiPending, which tells a refusal that followed a tap on the add button from one where no tap was waiting. Logging only in onRequestPermissionsResult would not cover this method, because the PermissionRequest class in app.permission also calls target.deniedRecord() directly. Permanent denials have their own @OnNeverAskAgain handler, so a denied result without the deniedRecord line probably means that this other handler ran.

Which permission was refused is known only in onRequestPermissionsResult. The two-argument function that takes over from there receives requestCode and grantResults but not the permission names, so the information is lost at that call. I put the logging just before the delegation, so the raw result appears ahead of the outcome it causes. A small private logPermissionResult keeps the override short. Changing the dispatch function to carry the names would touch another file and gain nothing.

Take requestCode 0, the three permissions in the order RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and the results -1, 0, 0. The present lines log nothing for this. The new line is a warning that ends in "requestCode：0，granted：[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]，denied：[RECORD_AUDIO]". With the results 0, 0, 0 the same line comes out at info level with "denied：[]". I cut each name to the part after its last dot, because the common prefix only makes the line longer.

Two edge cases matter in that helper. Android delivers empty arrays when the permission request is interrupted, and a summary with two empty lists would then look like a grant, so I log that case as a cancelled request and return. The other case is a results array shorter than the names. Using getOrNull makes a missing entry count as denied instead of throwing, because logging must never be what breaks the permission flow. PackageManager has to be imported for PERMISSION_GRANTED.

A test should mainly pin down that behaviour is unchanged: ErrorBackUtil.onErrorMsg is still called once on a failed request, loginTencentIm still runs for an empty signature, and the two-argument dispatch still runs after a mixed, a full and an empty result. On the logging side, the mixed result should name RECORD_AUDIO as denied, the empty arrays should produce the cancelled line, and no log entry should contain the signature. The method names and annotations stay as they are, so the code in app.permission needs no change.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -131,13 +132,27 @@
         OkGoUtil.get<BaseResponse<String>>("https://api.store.example/api/live/v1/userSig")
             .execute(object : JsonCallback<BaseResponse<String>>() {
                 override fun onError(response: Response<BaseResponse<String>>) {
+                    // The IM login never starts after this, so the log keeps the HTTP status and
+                    // the exception that explain its absence.
+                    LogUtils.e(
+                        "=======userSig获取失败========code：${response.code()}，message：${response.message()}",
+                        response.exception
+                    )
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<String>>) {
                     // The response's data string is the signature passed to TUIKit.login together
                     // with the stored uid.
-                    loginTencentIm(response.body().data)
+                    val sig = response.body().data
+                    // Only the presence of the signature is logged, never its value. An empty one
+                    // is still passed on, and TUIKit reports the failure.
+                    if (TextUtils.isEmpty(sig)) {
+                        LogUtils.e("=======userSig为空========code：${response.code()}")
+                    } else {
+                        LogUtils.i("=======userSig获取成功========")
+                    }
+                    loginTencentIm(sig)
                 }
 
             })
@@ -235,11 +250,14 @@
     private fun loginTencentIm(sig: String) {
         TUIKit.login(mSp.uid, sig, object : IUIKitCallBack {
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                LogUtils.e("=======腾讯IM登录失败========module：" + module + "errCode：" + errCode + "errMsg：" + errMsg)
+                LogUtils.e(
+                    "=======腾讯IM登录失败========module：$module，errCode：$errCode，errMsg：$errMsg"
+                )
             }
 
             override fun onSuccess(data: Any?) {
-                LogUtils.e("=======腾讯IM登录成功========")
+                // Info level, so that a log filtered to errors shows only failed logins.
+                LogUtils.i("=======腾讯IM登录成功========")
                 // Other screens can subscribe to this message to learn that the IM login has
                 // finished.
                 EventBus.getDefault().post(MessageEvent("com.tencent_im_login"))
@@ -262,10 +280,14 @@
     fun successPermission() {
         if (qianJiPending) {
             if (TextUtils.isEmpty(mSp.token)) {
+                LogUtils.i("=======权限已授予========token为空，进入一键登录")
                 OneClickLogin.checkAndLogin(mContext)
             } else {
+                LogUtils.i("=======权限已授予========打开QianJiActivity")
                 startActivity(Intent(mContext, QianJiActivity::class.java))
             }
+        } else {
+            LogUtils.i("=======权限已授予========没有待打开的页面")
         }
     }
 
@@ -286,7 +308,9 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     fun deniedRecord() {
-
+        // Nothing opens after a denial; the flag tells whether a click on the add layout was
+        // waiting for the permissions.
+        LogUtils.w("=======权限被拒绝========qianJiPending：$qianJiPending")
     }
 
     @OnNeverAskAgain(
@@ -318,8 +342,44 @@
         // The framework's handling runs first; the generated two-argument function then routes the
         // result to the annotated methods above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before the delegation, so the raw result precedes the outcome it leads to.
+        logPermissionResult(requestCode, permissions, grantResults)
         // NOTE: delegate the permission handling to generated function
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Logs which permissions were granted and which were denied. The generated function receives
+     * only the grant results, so the permission names are known only here.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // Android delivers empty arrays when the request is interrupted.
+        if (permissions.isEmpty()) {
+            LogUtils.w("=======权限请求被取消========requestCode：$requestCode")
+            return
+        }
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        permissions.forEachIndexed { index, permission ->
+            val name = permission.substringAfterLast('.')
+            // A missing result counts as denied.
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(name)
+            } else {
+                denied.add(name)
+            }
+        }
+        val summary =
+            "=======权限请求结果========requestCode：$requestCode，granted：$granted，denied：$denied"
+        if (denied.isEmpty()) {
+            LogUtils.i(summary)
+        } else {
+            LogUtils.w(summary)
+        }
     }
 
     override fun onDestroy() {
